When a re-created login-device view shows an unexpected screen or error, the screen interface gives little help in finding out why. setError says nothing about being replayed, and nobody is told how it interacts with hideError. Make the declarations explain which calls come back, in what order, and how to recognise them in the view state. Runtime behaviour must stay the same.

ILoginDeviceScreen is a Moxy view interface whose class-level annotation is AddToEndSingleStrategy. That strategy keeps the latest command of each kind in the view state and replays it to a view that attaches later. When something odd appears after a view is re-created, the first question is whether a retained command caused it. The declarations barely answer that question today. hideError has its own annotation and a comment about the replay queue, while setError right below it has neither, although it gets the same strategy from the class.

The request is about diagnostics, but log statements do not suit this file. These calls are abstract, so there is no body here in which a log line could run, and a default body would be bypassed by any class that overrides the call, as ILoginDeviceScreenState does. A logging wrapper would stay unused until a presenter or screen adopted it. What the interface can offer is an accurate account of the replay rules, because it is the place that defines them. I therefore put the overall guide on the interface and the ordering detail on setError, where somebody chasing a stale error will look.

The interaction between the two error calls deserves concrete values. Suppose the presenter calls setError(5), hideError() and then setError(7). The second setError replaces the first one and goes to the end, so a re-created view receives hideError() followed by setError(7). If the sequence is only setError(5) and hideError(), the view receives both in that order and the hide comes last. These results are the same under the present lines and the new ones; the difference is that the reader no longer has to work them out from the strategy class.

I also give setError an explicit AddToEndSingleStrategy annotation, matching hideError. It resolves to the strategy that setError already inherits, so the replay does not change. It does mean that a later change of the class default cannot silently separate the two calls, whose ordering only makes sense while both are retained. Switching setError to OneExecutionStateStrategy would be a different decision: a re-created view would then lose the error, which alters what users see.

One-shot calls need a remark too, because a command issued while no view is attached waits for the next view and can look like a replay. The guide also points to the command class names in ILoginDeviceScreenState, such as ShowPswErrorCommand, since those are what a debugger shows. No signature changes, so implementers and callers are unaffected. A test could pin the setError(5), hideError(), setError(7) sequence by attaching a fresh view and checking that it gets exactly hideError() and setError(7), in that order.

@@ -13,6 +13,20 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+/**
+ * Where to look when a re-created view shows something unexpected:
+ *
+ * The calls that stay in the replay queue are showSetupScreen, showNoLoginButWithInternet,
+ * openNetworksList, hideError and setError. Each keeps one entry with the arguments of its latest
+ * call, and the entries run again in the order of those latest calls. No call in this interface
+ * clears the queue, so openNetworksList, for example, runs again on every re-created view.
+ *
+ * All other calls are one-shot. If one is made while no view is attached, it waits and runs once
+ * on the next view that attaches. An alert that appears late in this way is not a replay.
+ *
+ * In ILoginDeviceScreenState each command class is named after its call, such as
+ * ShowPswErrorCommand for showPswError, so the pending commands can be recognised in a debugger.
+ */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface ILoginDeviceScreen : IScreen {
 
@@ -78,10 +92,20 @@
 
     /**
      * Kept in the replay queue, unlike the one-shot name and password errors, so a re-created view
-     * gets the hidden-error state.
+     * gets the hidden-error state. A name or password error that was already shown does not come
+     * back on such a view.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideError()
 
+    /**
+     * Kept in the replay queue like hideError, but as a separate entry: neither call removes the
+     * other. A re-created view receives both, in the order of their latest calls, so the later of
+     * the two decides what it ends up with.
+     *
+     * If an old error comes back on a re-created view, check whether hideError was called after
+     * the last setError.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setError(resId: Int)
 }
